A human step carries two parallel sets of due-date settings: the taskDueDate duration, field and variable, and the due duration, field and variable. Nothing on the step says which value counts when only one set is filled in. Nothing flags the two sets when they disagree. Nothing notices overdue handling (a due action, a due assignment or overdue steps) configured on a step that has no due date at all.

The step should answer these questions itself. It should give the due duration, field and variable that actually apply, and say whether any due date is configured. It should list inconsistencies in plain words. It should also offer a way to drop all due-date settings at once. The JSON written for a step must not change.

Today the step has two groups of due-date fields. The first is taskDueDateOption, taskDueDate, taskDueDateField, taskDueDateVariable and taskDueDateCalculationType. The second is dueDuration, dueField and dueVariable. Each has a plain getter and setter and nothing else. The field comment says so: the class never checks one set against the other. Anyone who wants to know "what is this step's due duration?" has to know both names. They also have to decide on their own which one wins, and repeat that decision wherever the step is read.

The overdue handling has the same gap. dueAction, dueAssignment and overdueSteps only make sense when a due date exists. Still, a step can hold any of them while all six duration, field and variable slots are null. getChildSteps exposes overdueSteps to tree walkers whether or not a due date exists, so an orphaned overdue branch looks like a normal part of the tree.

I want the step to resolve this itself rather than leave it to every reader. The first part is a set of resolved accessors, getEffectiveDueDuration, getEffectiveDueField and getEffectiveDueVariable. Each returns the due* value when it is set and otherwise falls back to the matching taskDueDate* value. I prefer due* because those fields carry the more general names, and dueVariable already has its own "variable assignment for the due date" comment. The fallback keeps steps that only fill the taskDueDate* set fully usable. On top of these sits hasDueDate, which is true when any effective duration, field or variable is non-null. taskDueDateOption alone does not count, because an option with no value behind it gives no date.

The second part is a consistency report, getDueDateProblems, which returns a list of readable messages. An empty list means the step is fine. For each of duration, field and variable, if both sets hold a value and the two values are not equal, it adds one message naming that kind. When hasDueDate is false, it adds one message each for non-empty overdueSteps, a non-null dueAction and a non-null dueAssignment. For overdue steps I use the same "null or empty means none" rule that getChildSteps uses, so the check and the tree walk agree. isDueDateConsistent is a short form for callers that only need a yes or no.

The third part is clearDueDate. It nulls all the duration, field and variable slots in both sets, plus taskDueDateOption and taskDueDateCalculationType. Without it, an editor that wants to remove a due date must remember eight setters, and missing one silently leaves a fallback value that the effective accessors would then return. I deliberately leave dueAction, dueAssignment and overdueSteps alone. Throwing away configured overdue steps is a bigger decision than clearing a date. After clearing, getDueDateProblems reports those settings as orphaned, so nothing is lost silently.

I considered another route: making the setters keep the two sets in sync, so that setting dueDuration also sets taskDueDate. That changes what the existing getters return and what ends up in JSON. Stored steps with only one set filled would also be rewritten on the next save. I also considered making getDueAssignment lazy like getAssignment. That changes serialized output as well, because Jackson uses that getter, and it would make every step look as if it had overdue handling. Read-only resolution plus a report changes no stored data and no existing result.

JSON is the main risk. Jackson treats any public getX or isX method as a property, so getEffectiveDueDuration, getEffectiveDueField, getEffectiveDueVariable, getDueDateProblems and isDueDateConsistent would all appear in written output without care. Every one of them gets @JsonIgnore, the same way getAssignmentType and the candidate getters are already kept out. hasDueDate does not follow the bean pattern, but I mark it too so nobody has to reason about it. With that, the written JSON for a step is unchanged, and reading old JSON works as before.

The conflict check compares with equals on the two values. I do not know whether DurationDefinition, NamedObject and RestResponseMappingRepresentation override equals. If they probably do not, the comparison falls back to identity. Then two equal-looking but separate objects count as a conflict. That errs toward reporting, which is acceptable for a diagnostic and never changes stored data. Values that are the same object, or equal under an overridden equals, are not reported. Since both sides are already known to be non-null, calling equals directly is safe and needs no extra helper from java.util.

First example: a step with taskDueDate set to some duration D and dueDuration left null. Today getDueDuration returns null and getTaskDueDate returns D, and the class offers no single answer. With the new lines, getEffectiveDueDuration returns D and hasDueDate is true. getDueDateProblems is empty because only one side holds a duration, and isDueDateConsistent is true.

Second example: a fresh step given overdueSteps of one email step and nothing else. Today nothing objects, and getChildSteps returns that single email step. With the new lines, getChildSteps still returns the same read-only list. hasDueDate is false, so getDueDateProblems returns exactly one message, "Overdue steps are set but no due date is configured". If dueDuration and taskDueDate were then set to two different duration objects, the list would become just "Due duration and task due date duration are both set and differ". The overdue message disappears because a due date now exists.

Nothing existing changes behaviour. The assignment accessors and ensureAssignment are untouched, and so are getChildSteps, allowSendEmail's default of true, and the converters on getDueAction. The existing tests on assignment type, chained candidate setters, dueAction round-tripping and the unmodifiable child list keep passing. The only new import is ArrayList for building the problem list.

Some comments need updating. The class header should mention the due-date resolution. The field comment claiming the class never checks one set against the other becomes false and has to say what the class now does. The overdueSteps, dueAction and dueAssignment fields, and the dueDuration group, gain short notes on how they take part in the check and the fallback.

Tests should pin down several things. The fallback order: due* wins when both are set, and taskDueDate* is used when due* is null. hasDueDate is false for a fresh step and for a step with only taskDueDateOption set. The same object placed in both sets yields no conflict, while two distinct values yield exactly one message for that kind. Each of the three orphan checks fires only without a due date, and an empty overdueSteps list triggers nothing. clearDueDate nulls all eight values but keeps dueAction. Finally, serializing a step that has both sets filled produces no "effectiveDueDuration", "dueDateProblems" or "dueDateConsistent" properties.

@@ -4,6 +4,11 @@
  * ensureAssignment creates on first access. Every assignment getter and both chained candidate
  * setters share that object, so none of them sees null. getChildSteps gives tree walkers a
  * read-only view of the overdue steps.
+ *
+ * The two parallel sets of due-date fields are resolved by the getEffectiveDue* accessors, which
+ * prefer the due* value and fall back to the taskDueDate* one. getDueDateProblems lists where the
+ * two sets disagree and where overdue handling exists without any due date. None of these
+ * resolved views is written to JSON.
  */
 package com.welvaren.model.editor.kickstart;
 
@@ -19,6 +24,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +38,10 @@
 	protected FormRepresentation formDefinition;
 	
 	/**
-	 * There are two parallel sets of due-date fields, taskDueDate* here and due* below; this class
-	 * never checks one set against the other.
+	 * There are two parallel sets of due-date fields, taskDueDate* here and due* below. Both are
+	 * stored and written as they are set; getEffectiveDueDuration, getEffectiveDueField and
+	 * getEffectiveDueVariable prefer the due* value and fall back to the taskDueDate* one, and
+	 * getDueDateProblems reports a kind whose two values are both set and differ.
 	 */
 	protected String taskDueDateOption;
 	protected DurationDefinition taskDueDate;
@@ -57,6 +65,10 @@
 		this.dueField = dueField;
 	}
 
+	/**
+	 * Preferred over taskDueDate, taskDueDateField and taskDueDateVariable by the effective
+	 * accessors whenever they are non-null.
+	 */
 	protected DurationDefinition dueDuration;
 	protected NamedObject dueField;
 	// variable assignment for the due date
@@ -64,10 +76,15 @@
 	
 	/**
 	 * getChildSteps also returns this list, read-only; there, null and empty both count as having
-	 * no children.
+	 * no children. getDueDateProblems uses the same rule and reports a non-empty list on a step
+	 * without any due date.
 	 */
 	protected List<StepDefinition> overdueSteps;
 	
+	/**
+	 * Overdue handling; like overdueSteps, each is reported by getDueDateProblems when it is set
+	 * but hasDueDate is false. clearDueDate leaves these in place.
+	 */
 	protected StepTimerAction dueAction;
 	protected HumanStepAssignment dueAssignment;
 	
@@ -198,6 +215,60 @@
 
 	public void setTaskDueDateCalculationType(String taskDueDateCalculationType) {
 		this.taskDueDateCalculationType = taskDueDateCalculationType;
+	}
+	
+	/**
+	 * The due duration that applies to this step: dueDuration when set, otherwise taskDueDate.
+	 * Left out of JSON; both source fields are still written as they are.
+	 */
+	@JsonIgnore
+	public DurationDefinition getEffectiveDueDuration() {
+		return dueDuration != null ? dueDuration : taskDueDate;
+	}
+	
+	/**
+	 * The due-date field that applies to this step: dueField when set, otherwise
+	 * taskDueDateField.
+	 */
+	@JsonIgnore
+	public NamedObject getEffectiveDueField() {
+		return dueField != null ? dueField : taskDueDateField;
+	}
+	
+	/**
+	 * The due-date variable that applies to this step: dueVariable when set, otherwise
+	 * taskDueDateVariable.
+	 */
+	@JsonIgnore
+	public RestResponseMappingRepresentation getEffectiveDueVariable() {
+		return dueVariable != null ? dueVariable : taskDueDateVariable;
+	}
+	
+	/**
+	 * True when either set of due-date fields supplies a duration, a field or a variable. An
+	 * option or calculation type without one of those does not count as a due date.
+	 */
+	@JsonIgnore
+	public boolean hasDueDate() {
+		return getEffectiveDueDuration() != null
+				|| getEffectiveDueField() != null
+				|| getEffectiveDueVariable() != null;
+	}
+	
+	/**
+	 * Removes every due-date value from both sets, together with taskDueDateOption and
+	 * taskDueDateCalculationType, so no fallback value is left behind. dueAction, dueAssignment
+	 * and overdueSteps are kept; getDueDateProblems then reports them as set without a due date.
+	 */
+	public void clearDueDate() {
+		taskDueDateOption = null;
+		taskDueDate = null;
+		taskDueDateField = null;
+		taskDueDateVariable = null;
+		taskDueDateCalculationType = null;
+		dueDuration = null;
+		dueField = null;
+		dueVariable = null;
 	}
 	
 	/**
@@ -237,6 +308,10 @@
 		this.dueAssignment = dueAssignment;
 	}
 	
+	/**
+	 * Unlike getAssignment this may return null; it is not created lazily, so a step without
+	 * overdue handling keeps writing no due assignment.
+	 */
 	public HumanStepAssignment getDueAssignment() {
 		return dueAssignment;
 	}
@@ -263,6 +338,47 @@
 	
 	public void setVariablesmapping(List<VariableMappingRepresentation> variablesmapping) {
 		this.variablesmapping = variablesmapping;
+	}
+	
+	/**
+	 * Lists the inconsistencies in the due-date settings as readable messages; an empty list
+	 * means there are none. A kind (duration, field or variable) is reported when both sets hold
+	 * a value and the two values are not equal. Without any due date, non-empty overdue steps, a
+	 * due action and a due assignment are each reported. The list is new on every call and left
+	 * out of JSON.
+	 */
+	@JsonIgnore
+	public List<String> getDueDateProblems() {
+		List<String> problems = new ArrayList<String>();
+		addDueDateConflict(problems, "duration", dueDuration, taskDueDate);
+		addDueDateConflict(problems, "field", dueField, taskDueDateField);
+		addDueDateConflict(problems, "variable", dueVariable, taskDueDateVariable);
+		if (!hasDueDate()) {
+			if (overdueSteps != null && overdueSteps.size() > 0) {
+				problems.add("Overdue steps are set but no due date is configured");
+			}
+			if (dueAction != null) {
+				problems.add("A due action is set but no due date is configured");
+			}
+			if (dueAssignment != null) {
+				problems.add("A due assignment is set but no due date is configured");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when getDueDateProblems finds nothing to report.
+	 */
+	@JsonIgnore
+	public boolean isDueDateConsistent() {
+		return getDueDateProblems().isEmpty();
+	}
+	
+	protected void addDueDateConflict(List<String> problems, String kind, Object dueValue, Object taskDueDateValue) {
+		if (dueValue != null && taskDueDateValue != null && !dueValue.equals(taskDueDateValue)) {
+			problems.add("Due " + kind + " and task due date " + kind + " are both set and differ");
+		}
 	}
 
 	@Override
